Each row of the submit list has a name line and a work line, but every row shows only the text that comes with the layout. The strings handed to the adapter count rows and nothing else, so the user cannot tell one row from another. Show each string as the name in its row. Let callers also hand over work lines matched to the rows by position, if they have them. Where a name or work line is missing or empty, the layout's own text should stay. Supplying names alone should leave no old work lines behind.

The adapter receives a list of strings but never reads a string from it. The class comment says so outright: rows bind no data and only the size counts. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` goes straight to installing a click listener. The holder looks up `tv_name_submit` and `tv_work_submit`, yet binding never touches them. Every row therefore carries whatever text the layout gives it, whichever position it stands for.

The list is the obvious source for the name line. It already has one string per row, and the row has a text view for a name. With the list "Li", "Wang", the present code produces two rows with identical text. Under the new lines, position 0 reads "Li" and position 1 reads "Wang". This is a visible change for any caller that already passes non-empty strings, and it is the point of the work. I assume those strings are names, which is probably so but worth checking where the lists are built.

The work line has no source at all today, so the caller needs a way to supply one. I could pack both values into one string with a separator, but that invents a format and breaks on any name that contains the separator. A row model class would be tidier in the long run, but it would change the type of the list that the constructor and `setData` accept. A second, optional list of strings matched by position keeps the existing signatures and is enough for one extra line, so I add a two-argument `setData` beside the present one.

The one-argument `setData` then needs a defined meaning for work lines supplied earlier. Keeping them would pair the old work of row 0 with a new name in row 0, which is worse than showing nothing specific. So it delegates with null for the work lines, and the two-argument form assigns both references before a single `notifyDataSetChanged`. A caller that uses only the old form still gets its list held by reference and a full redraw, as it does now.

Empty entries need care. Some lists probably hold empty strings simply to produce rows, since until now the content made no difference. Writing an empty string into the name view would blank a line that currently shows the layout's text. I treat null and empty alike: both fall back to that text. For the list "", "Wang", the first row looks as it does today and the second reads "Wang".

Recycling is the trap in that fallback. If binding merely skipped empty entries, a view that had shown "Wang" could be reused for an empty row and would still read "Wang". Every bind therefore has to set both text views. To do that, the holder must remember the layout's text, and the only safe moment to read it is in its constructor, just after the lookups and before any bind has overwritten it. Reading it there also avoids repeating the placeholder wording in Java.

The constructor now dereferences both text views, which nothing in the holder did before. The ids carry the same word `submit` as the name of the row layout, so they probably exist there, but I should confirm it in the XML, because a missing view would now fail at creation. Several sibling adapters declare a field of type `SubmitAdapter.ViewHolder`. The class name, its constructor signature and its existing fields stay the same, so those declarations still compile. It is also a non-static inner class, so creating one takes a `SubmitAdapter` instance, and a sibling is unlikely to run this constructor on its own layout.

The two lists may differ in length. Names alone decide how many rows exist, so `getItemCount` stays as it is. With the names "Li", "Wang" and the single work line "Audit", row 0 shows "Li" and "Audit", while row 1 shows "Wang" and the layout's work text. The lookup checks the size before it reads, so a short work list cannot throw, and surplus work lines are ignored. The same check covers a caller that later appends a name to its list without appending a work line.

The click behaviour is a separate matter. Handing the name to `MessageActivity` is tempting, but that screen would have to expect it, and nothing here suggests that it does. The listener stays as it stands. The file comment and the class comment do need rewording, because the statement that rows bind no data stops being true.

Tests should bind a holder to a named row and then rebind the same holder to an empty one, checking that the layout's text comes back in both views. They should also cover a null work list, a work list shorter than the names, and a names-only `setData` after a call that supplied work lines. A null name list with work lines present should still give zero rows.

@@ -1,6 +1,7 @@
 /*
- * Displays one clickable row per string in the list, each inflated from adapter_submit_item; a tap
- * on any row starts MessageActivity from the stored context.
+ * Displays one clickable row per string in the list, each inflated from adapter_submit_item and
+ * showing that string as the name, with an optional work line; a tap on any row starts
+ * MessageActivity from the stored context.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Rows bind no data from the list. Only the list size counts, and every row opens MessageActivity.
+ * The list gives the name of each row and decides the row count. Work lines come from a second,
+ * optional list matched by position. A missing or empty entry leaves the text from the layout in
+ * place. Every row opens MessageActivity.
  */
 public class SubmitAdapter extends RecyclerView.Adapter<SubmitAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     private View inflate;
     private ViewHolder viewHolder;
     private List<String> list;
+    // Work lines by row position; null when the caller supplied none.
+    private List<String> workList;
 
     public SubmitAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,10 +40,19 @@
     }
 
     /**
-     * Replaces the held list by reference and redraws every row.
+     * Replaces the held names by reference, drops any work lines and redraws every row.
      */
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the held names and work lines by reference and redraws every row. The names alone
+     * decide the row count, so the work list may be null or shorter than the names.
+     */
+    public void setData(List<String> list, List<String> workList) {
         this.list = list;
+        this.workList = workList;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        // Both lines are set on every bind, so a recycled row keeps no text from its previous
+        // position.
+        showText(viewHolder.tv_name_submit, textAt(list, i), viewHolder.layoutName);
+        showText(viewHolder.tv_work_submit, textAt(workList, i), viewHolder.layoutWork);
+
         // A new listener is set on every bind, replacing the one from the view's previous
         // position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +100,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry for a row, or null when there is no list or it ends before that row.
+     */
+    private String textAt(List<String> texts, int position) {
+        return texts == null || position >= texts.size() ? null : texts.get(position);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when the given one is null or empty.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text == null || text.isEmpty() ? layoutText : text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head_submit;
         TextView tv_name_submit;
         TextView tv_work_submit;
+        // Texts the layout came with, shown again for rows without their own.
+        CharSequence layoutName;
+        CharSequence layoutWork;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +129,10 @@
             tv_name_submit = itemView.findViewById(R.id.tv_name_submit);
             tv_work_submit = itemView.findViewById(R.id.tv_work_submit);
 
+            // Read here, before the first bind overwrites them.
+            layoutName = tv_name_submit.getText();
+            layoutWork = tv_work_submit.getText();
+
         }
     }
 
